The step history list does not tell the user honestly how loading is going. The footer's loading indicator vanishes as soon as the next page has been requested, long before the rows arrive. When a page cannot be loaded, only a passing toast appears, or nothing at all, and a failed first page leaves an ordinary empty list. Keep the footer's indicator visible until the page has arrived or failed. After a failure, say so in the list and let the user tap there to load that same page again, including the very first one.

The footer of the history list has two jobs: to show that more rows are coming, and to mark the spot where the next page is triggered. It does the first one badly. The delayed task calls requestData and, on the very next statements, sets footerLoadText and footerProgressBar to GONE. The answer comes back through the listener's onSuccess or onFailure, so the request is most likely still travelling when the indicator disappears.

In practice the indicator covers the artificial one-second delay and not the network wait. On a quick connection nobody notices. On a slow one the user sees the spinner for a second, then a bare end of list, and then rows that jump in some time later. During that gap loadingMore is still true, so scrolling again does nothing, and nothing on screen explains why.

Failure is handled even more quietly. onFailure clears loadingMore, removes the dialog and toasts the message. Once the toast fades, no trace remains in the list. In onSuccess, a reply that does not enter the accepted branch falls through with no else at all, and a JSONException is only printed. Both of those cases end with the footer hidden and no word to the user.

The first page is the worst case. If it fails, there are no rows, and noDataText is what the user is left with. That view is found under the id noSportHSData, so its text presumably says that there is no data, which is a wrong statement when the truth is that nothing could be fetched. With no rows on show there is no list to scroll either, so leaving the screen and coming back is probably the only way to try again.

I want three explicit states for the footer and the empty text: loading, finished and failed. Each gets a small method, and the moments that change state call it. showLoading runs when a load-more is scheduled or a retry begins. showLoadFinished runs once a page has been taken in. showLoadFailed runs from onFailure, from a reply that is not accepted, and from the JSONException handler. The two GONE calls after requestData then have no place in the delayed task, because the listener decides when loading is over.

The order matters for another reason. If the queue ever reports a failure before requestData returns, hiding the footer afterwards would wipe out the failure text. With the hiding done only by the listener, that sequence is harmless, whichever way the queue behaves.

For the retry gesture on the footer I reuse what is already there. onItemClick already receives taps on the footer, recognises them by the null item and returns. That branch is the natural place to call retryLoad, which does nothing unless loadFailed is set. A separate click listener on footerView would also work, but then two pieces of code would handle taps on the same row. The empty text is not a list row, so it does need a listener of its own, and it calls the same retryLoad.

retryLoad takes its offset from sportAdapter.getCount(), exactly as the delayed task does, so I do not store the failed offset. Suppose five rows are loaded and the request for the page at offset 5 fails. Today the footer is already hidden, a toast passes, and tapping the footer row simply returns. With the change the footer reads 加载失败，点击重试, and a tap calls requestData(5, false) at once, with the spinner showing until the answer arrives.

Now suppose the very first request fails. The adapter count is 0, and today the text in noDataText stays as the layout gives it. With the change that view carries the failure text, and a tap calls requestData(0, true). The second argument is true only when the offset is 0, because the footer cannot be counted on when there are no rows, and the progress dialog is then the only feedback. For later pages the footer is enough, so the dialog stays out of the way.

Both views need their ordinary wording back afterwards. I do not want to guess at strings that live in the layout, so I read them from footerLoadText and noDataText right after the views are found, and showLoading puts them back. If a retried first page succeeds but the history really is empty, the user therefore sees the normal empty text and not a stale failure. loadFailed is also reset at that point in onCreateView, so a rebuilt view does not inherit the flag from the previous one.

Overlapping requests stay impossible through these paths. showLoading clears loadFailed before anything is sent, so a second quick tap finds nothing to retry. retryLoad also sets loadingMore, so the scroll handler stands back while the retry is pending. The other way round, when scrolling to the bottom starts an attempt after a failure, loadFailed is cleared before the one-second delay begins, and a tap in that second does nothing. Scrolling again therefore remains a second way to repeat a failed page, just as it is now.

Two visible side effects are worth stating. The footer contents are now hidden after every successful page, including the first, where until now they keep whatever visibility the layout gives them until the first load-more. That fits the rule that the indicator means a page is on its way. The other is that a reply outside the accepted branch now counts as a failure. An empty history presumably arrives as an accepted reply with zero rows, but that still has to be checked against the server, because otherwise an empty account would be offered a pointless retry.

If the queue could finish without calling either listener method, the spinner would now stay up. loadingMore already stays true forever in that situation, so paging is stuck today as well, only invisibly. I prefer the visible form and add no timeout. The toast in onFailure stays, since it carries the specific message while the footer carries the general one. For the rest of the program nothing moves: SportActivity creates the fragment with its no-argument constructor and implements SportFragmentCallBack, and neither is touched. The new text sits in a constant in the class, because a string resource would mean changing another file.

A test with a controllable queue should pin down five things. The footer is still visible after the delayed task has run and before a reply. A success hides it. A failure at five rows shows the retry text, and a tap asks for offset 5 exactly once, even when tapped twice. A failed first page turns the empty text into a retry that asks for offset 0 with the dialog. A tap on the footer with no failure pending sends nothing.

@@ -3,7 +3,9 @@
  * requestData asks the server (method 2013) for five rows at a time, starting from a row offset.
  * Its listener parses that page into sportItems, refreshes the adapter and rebuilds the chart from
  * every item loaded so far. When scrolling stops with the footer row showing, the next page is
- * requested after a one-second delay, and loadingMore blocks overlapping requests. Tapping a row
+ * requested after a one-second delay, and loadingMore blocks overlapping requests. The footer shows
+ * its loading indicator until that page arrives. When a page cannot be loaded, the footer, or the
+ * empty-list text if no row is loaded yet, offers to load the same page again on tap. Tapping a row
  * sends its date to the hosting activity through SportFragmentCallBack and switches to the
  * daily-record tab.
  */
@@ -85,10 +87,18 @@
 	private RadioButton rcRadioButton;
 	private Handler handler = new Handler();
 	/**
-	 * True from the moment a load-more is scheduled until its response or failure arrives. It
-	 * prevents a second page request while one is pending.
+	 * True from the moment a load-more is scheduled or a failed page is retried until its
+	 * response or failure arrives. It prevents a second page request while one is pending.
 	 */
 	private boolean loadingMore;
+	/**
+	 * True from a failed page request until the next attempt starts. Only then does a tap on the
+	 * footer or on the empty-list text load the page again.
+	 */
+	private boolean loadFailed;
+	private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+	private CharSequence footerLoadingText;// 布局中底部加载提示语的原文
+	private CharSequence emptyText;// 布局中无数据提示语的原文
 	private TextView noChartText;
 	private TextView noDataText;
 	private SportFragmentCallBack callBack;
@@ -133,6 +143,18 @@
 		footerLoadText = (TextView) footerView.findViewById(R.id.txtLoad);
 		noChartText = (TextView) rootView.findViewById(R.id.noSportHSChart);
 		noDataText = (TextView) rootView.findViewById(R.id.noSportHSData);
+		// Both texts are replaced after a failure, so the layout's wording is kept to restore it.
+		footerLoadingText = footerLoadText.getText();
+		emptyText = noDataText.getText();
+		loadFailed = false;
+		// 第一页加载失败时列表为空，点击提示语重新加载
+		noDataText.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				retryLoad();
+			}
+		});
 		listView = (ListView) rootView.findViewById(R.id.hf_sport_hs_lv);
 		rcRadioButton = (RadioButton) getActivity().findViewById(
 				R.id.rb_hf_sport_rc);
@@ -144,9 +166,11 @@
 				// 获取点击的对象
 				SportHSItem sportHSItemItem = (SportHSItem) parent
 						.getItemAtPosition(position);
-				// 底部加载视图没有数据
-				if (sportHSItemItem == null)
+				// 底部加载视图没有数据，加载失败后点击它则重新加载
+				if (sportHSItemItem == null) {
+					retryLoad();
 					return;
+				}
 				Bundle bundle = new Bundle();
 				// Sport_RC_Fragment reads this key. The value joins the stored year-month and day
 				// back into a yyyy-MM-dd string.
@@ -209,6 +233,7 @@
 						loadingMore = false;
 						DialogUtil.removeDialog(activity);
 						activity.toast(message);
+						showLoadFailed();
 					}
 
 					@Override
@@ -246,12 +271,59 @@
 								// The chart is rebuilt from the whole sportItems list, so each
 								// page adds points rather than replacing them.
 								refreshChart();
+								showLoadFinished();
+							} else {
+								showLoadFailed();
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							showLoadFailed();
 						}
 					};
 				});
+	}
+
+	/**
+	 * 加载失败后重新请求同一页数据，没有失败时不做任何事
+	 */
+	private void retryLoad() {
+		if (!loadFailed)
+			return;
+		loadingMore = true;
+		showLoading();
+		int startIndex = sportAdapter.getCount();
+		// Without any rows the footer cannot show the progress, so the dialog does it instead.
+		requestData(startIndex, startIndex == 0);
+	}
+
+	/**
+	 * 显示正在加载的状态，并恢复布局中原有的提示语
+	 */
+	private void showLoading() {
+		loadFailed = false;
+		noDataText.setText(emptyText);
+		footerLoadText.setText(footerLoadingText);
+		footerLoadText.setVisibility(View.VISIBLE);// 底部的提示文字
+		footerProgressBar.setVisibility(View.VISIBLE);// 底部的Progress
+	}
+
+	/**
+	 * 一页数据加载完成，隐藏底部的加载提示
+	 */
+	private void showLoadFinished() {
+		footerLoadText.setVisibility(View.GONE);// 底部的提示文字
+		footerProgressBar.setVisibility(View.GONE);// 底部的Progress
+	}
+
+	/**
+	 * 一页数据加载失败，在底部及空列表处提示点击重试
+	 */
+	private void showLoadFailed() {
+		loadFailed = true;
+		noDataText.setText(LOAD_FAILED_TEXT);
+		footerLoadText.setText(LOAD_FAILED_TEXT);
+		footerLoadText.setVisibility(View.VISIBLE);// 底部的提示文字
+		footerProgressBar.setVisibility(View.GONE);// 底部的Progress
 	}
 
 	/**
@@ -364,19 +436,16 @@
 				&& (lastVisibleIndex == sportAdapter.getCount()) && !loadingMore)// 滚动到底部则加载更多
 		{
 			loadingMore = true;
-			footerLoadText.setVisibility(View.VISIBLE);// 底部的提示文字
-			footerProgressBar.setVisibility(View.VISIBLE);// 底部的Progress
+			showLoading();
 			Runnable loadMoreRunnable = new Runnable() {
 
 				@Override
 				public void run() {
 					// The offset is read when the delayed task runs, from the number of rows
-					// loaded by then.
+					// loaded by then. The footer indicators stay until the listener in
+					// requestData reports the outcome.
 					int startIndex = sportAdapter.getCount();
 					requestData(startIndex, false);
-					// The footer indicators are hidden as soon as requestData returns.
-					footerLoadText.setVisibility(View.GONE);// 底部的提示文字
-					footerProgressBar.setVisibility(View.GONE);// 底部的Progress
 				}
 			};
 			handler.postDelayed(loadMoreRunnable, 1000);
